In the kids list, a photo that is missing or fails to load leaves a blank gap at the start of the kid's card, with no sign that anything belongs there. Show a recognisable stand-in based on the kid's name, without making screen readers announce anything extra.

Each kid's row passes `kid.photo` to `AsyncImage` with a fixed 40 dp size and a circular clip, but says nothing about what to draw when the load ends in an error. Coil then has no painter to show, so the 40 dp stay reserved and empty. A null photo ends the same way, because Coil reports a request without data as an error too. The failure is silent, and the row looks badly indented rather than short of a picture.

The smallest fix would be the `error` parameter of `AsyncImage`, but it accepts only a `Painter`. That suits a flat colour or a drawable, yet it would look identical for every kid. `SubcomposeAsyncImage`, from the same Coil package, takes a composable for the error state, so I can draw the first letter of the name on a tinted circle. Subcomposition costs more than a plain `AsyncImage`, which I accept here because a user's list of kids is probably short. I pass no loading or success content, so Coil keeps drawing the image itself in those states, with the same size and clip.

Take a kid with `fullName` "ana" and a null photo. Today the row shows an empty 40 dp space and then the name; with the new code that space holds a pale primary-coloured circle with "A" in it. A kid named " Leo" whose photo address cannot be loaded gets "L", since the name is trimmed first. `fullName` can be null, and then the letter is an empty string and only the circle appears, which still marks the place of the photo.

The image is decorative, with a null `contentDescription`, and the letter should be as well. A plain `Text` would add a stray "A" before the name in a screen reader, so the stand-in clears its semantics. A UI test should pin down that a null photo and a failing one both draw the circle, that a null name does not crash, and that the letter is absent from the semantics tree.

@@ -7,8 +7,10 @@
  */
 package components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.R
 import br.com.velrerix.presentation.kids.screens.home.KidContentModel
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import pelvevel.KidsRoute
 
 /** A message with a button (try again). */
@@ -81,7 +84,21 @@
                 },
             ) {
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(model = kid.photo, contentDescription = null, modifier = Modifier.size(40.dp).clip(CircleShape))
+                    SubcomposeAsyncImage(
+                        model = kid.photo,
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp).clip(CircleShape),
+                        error = {
+                            // A missing or failed photo shows the kid's initial. It is as decorative
+                            // as the photo, so screen readers skip it.
+                            Box(
+                                modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.primary.copy(alpha = 0.12f)).clearAndSetSemantics {},
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(text = kid.fullName.orEmpty().trim().take(1).uppercase(), color = MaterialTheme.colors.primary)
+                            }
+                        },
+                    )
                     Column(modifier = Modifier.padding(start = 12.dp)) {
                         // A null name shows as an empty bold line, so the card keeps its layout.
                         Text(text = kid.fullName.orEmpty(), fontWeight = FontWeight.Bold)
